When the edit_video_crop_act layout and this binding drift apart in class rather than in id, binding fails badly. A child that exists under the right id but has a different class throws a ClassCastException at the assignment, with no hint of which view is at fault. A root that is not a RelativeLayout is cast only after all nine lookups, so a missing child is reported instead, or the cast fails without context. Binding should check the root first and report a class mismatch with the view id and the expected and actual classes. Missing views should be reported exactly as they are today.

The bind method walks nine required ids in a fixed order inside the labelled block missingId. Each step assigns R.id.something to id, calls ViewBindings.findChildViewById(rootView, id) straight into a typed local such as LinearLayout llTime or VideoTrimView trimView, and breaks out if the result is null. After the block, the id that is still held is turned into a resource name and thrown in a NullPointerException. That path is sound, and I want it to behave exactly as it does now.

The trouble is the other way the layout and the binding can disagree. findChildViewById is generic in its return type, so the assignment to a typed local quietly inserts a cast. If ll_time is, say, a FrameLayout in the XML, the lookup returns a non-null view and the assignment throws a ClassCastException at once. The missingId machinery never runs, so the message names the two classes but not the id. Someone reading it has to work out which of the nine lookups was at fault. The same happens for trim_view or video_view if a custom view is swapped for a plain one.

The root has a second weakness. The class comment says plainly that bind casts the root to RelativeLayout after the lookups. So a layout whose root was changed to a FrameLayout gets all nine lookups first. If they all succeed, the return statement fails with a bare ClassCastException. If one of them fails, the caller gets a "Missing required view" NullPointerException, and the real cause, the wrong root, is hidden behind it. The order of the checks points the reader at the wrong problem.

I want two things. First, the root class is checked before any child lookup, and a wrong root is reported in a ClassCastException whose message states that the root must be a RelativeLayout and names the class it actually is. Second, every child lookup that finds a view of the wrong class throws a ClassCastException that names the resource id, the expected class and the found class. Missing views keep their NullPointerException with the unchanged "Missing required view with ID: " text, and the lookup order stays the same.

I keep ClassCastException as the exception type for wrong classes on purpose. It is what code calling bind gets today in these cases, so anything that catches it still does, and it only gains a useful message. Turning class mismatches into NullPointerException, to reuse the missingId exit, would make a wrong class look like a missing id. That would be misleading. It would also change the exception type callers see.

For the child lookups I add one small private static helper rather than inline instanceof checks at nine sites. It takes the root, the id and the expected Class. It fetches the child as a plain View through ViewBindings.findChildViewById, returns null if nothing is there, and returns type.cast(view) if the class fits. Otherwise it builds the message from getResources().getResourceName(id), the same call the missing-view path uses, and throws. Returning null for an absent view lets every call site keep its existing "if (x == null) break missingId;" line. So the missing-id logic and its reported id do not change at all, and each lookup changes by one line. Class.isInstance and Class.cast come from the standard library. The helper returns a nullable value, so I import androidx.annotation.Nullable next to the NonNull import the file already has.

For the root I do not use getResourceName. The root of an inflated layout often has no id, and asking for the name of View.NO_ID would throw a Resources.NotFoundException in place of the message I want. So the root message names the layout, edit_video_crop_act, which the class already inflates by that name, and the actual class from rootView.getClass().getName(). The check is a plain instanceof RelativeLayout at the top of bind, before id is even declared.

With the root checked up front, the existing (RelativeLayout) rootView cast in the return statement can no longer fail. I leave the cast in place, since the constructor still needs a RelativeLayout, but the comment above it claims that the cast "then checks the root type". That becomes false, so I rewrite it to say the cast is safe because the root was checked first, and that the nine lookups returned views of the right class. I also rewrite the opening comment of bind, the class header comment and the rootView field comment so that none of them still describe the old cast-after-lookups behaviour.

Here are two examples. In the first, the layout root is a FrameLayout that holds all nine children. Today all nine lookups succeed, the constructor call's cast throws a ClassCastException, and the message says nothing about the binding or the layout. With the new lines, bind throws before any lookup, with "Root view of edit_video_crop_act must be a RelativeLayout but is android.widget.FrameLayout". If the same FrameLayout root also lacked tv_next, today the caller would get "Missing required view with ID: ...tv_next". Now it gets the root message, which is the more fundamental mismatch.

In the second example, the root is a RelativeLayout and every view is present, but ll_time is declared as a FrameLayout. Today the assignment to llTime throws a ClassCastException with no id in it. With the helper, the message reads "Wrong type for view with ID: " followed by the resource name of ll_time, then that android.widget.LinearLayout was expected and android.widget.FrameLayout was found. The later lookups never run, which matches how the first missing id already ends the search.

There is one edge case in ordering. If iv_back is missing and ll_time has the wrong class, iv_back is still reported as missing, because its check comes first. If iv_back has the wrong class and ll_time is missing, the wrong class of iv_back is reported. Both outcomes follow the existing rule that lookup order decides what is named, so the comment about tv_next and video_view stays true.

Subclasses need care. AppCompatTextView extends TextView, and findChildViewById may return a subclass of the declared type. type.isInstance accepts any subclass, just as the implicit cast does now. So a view that binds successfully today still binds, and only views that would already have thrown get the new message. The fields, the constructor, getRoot and both inflate overloads are untouched. The activity that obtains the binding through viewBindings<VideoCropActBinding>() gets the same object on a correct layout.

A test should inflate the correct layout and check that all ten fields are filled. It should bind a root that is a FrameLayout and check for a ClassCastException naming both RelativeLayout and FrameLayout. It should bind a RelativeLayout in which ll_time is a FrameLayout and check that the message contains ll_time and both class names. Finally, it should drop tv_next and check that the NullPointerException text is unchanged.

I also considered using ViewBindings as it is and catching the ClassCastException around each assignment, since the id is in hand at that point. That would need nine try blocks inside the labelled block. It would also catch too widely, because a ClassCastException raised inside a custom view's own code would be mislabelled as a binding mismatch. Checking the class explicitly before casting avoids both problems.

@@ -3,7 +3,9 @@
  * a RatioTextureView. The inflate overloads build the tree and pass its root to bind. bind
  * resolves nine required children by id in a fixed order and returns a binding only when each one
  * exists; the first absent id ends the search and is reported in a NullPointerException. The root
- * must be a RelativeLayout, since bind casts it after the lookups.
+ * must be a RelativeLayout; bind checks that before any lookup. A root or child of the wrong class
+ * is reported in a ClassCastException that names the expected and the actual class, and for a
+ * child also its id.
  */
 package ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,8 +30,8 @@
 
 public final class VideoCropActBinding implements ViewBinding {
   /**
-   * The inflated root. bind casts it to RelativeLayout, so a layout with another root type fails
-   * there.
+   * The inflated root. bind checks that it is a RelativeLayout before looking up any child and
+   * rejects another root type with a ClassCastException naming that type.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -116,67 +119,74 @@
 
   @NonNull
   public static VideoCropActBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is never hidden behind a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of edit_video_crop_act must be a RelativeLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one breaks out to the error below.
+    // A child found under its id but of the wrong class is reported at once by findChildViewOfType.
     int id;
     // Lookup order decides which id is reported. If both tv_next and video_view are absent, only
     // tv_next is named, because its check comes first.
     missingId: {
       id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivBack = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.ll_time;
-      LinearLayout llTime = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llTime = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llTime == null) {
         break missingId;
       }
 
       id = R.id.ll_view1;
-      LinearLayout llView1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llView1 = findChildViewOfType(rootView, id, LinearLayout.class);
       if (llView1 == null) {
         break missingId;
       }
 
       id = R.id.trim_view;
-      VideoTrimView trimView = ViewBindings.findChildViewById(rootView, id);
+      VideoTrimView trimView = findChildViewOfType(rootView, id, VideoTrimView.class);
       if (trimView == null) {
         break missingId;
       }
 
       id = R.id.tv_desc;
-      AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvDesc = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvDesc == null) {
         break missingId;
       }
 
       id = R.id.tv_next;
-      AppCompatTextView tvNext = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvNext = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvNext == null) {
         break missingId;
       }
 
       id = R.id.tv_time1;
-      AppCompatTextView tvTime1 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTime1 = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvTime1 == null) {
         break missingId;
       }
 
       id = R.id.tv_time2;
-      AppCompatTextView tvTime2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTime2 = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvTime2 == null) {
         break missingId;
       }
 
       id = R.id.video_view;
-      RatioTextureView videoView = ViewBindings.findChildViewById(rootView, id);
+      RatioTextureView videoView = findChildViewOfType(rootView, id, RatioTextureView.class);
       if (videoView == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups returned non-null. The RelativeLayout cast then checks
-      // the root type.
+      // Reached only when all nine lookups returned a view of the expected class. The
+      // RelativeLayout cast cannot fail because the root type was checked before the lookups.
       return new VideoCropActBinding((RelativeLayout) rootView, ivBack, llTime, llView1, trimView,
           tvDesc, tvNext, tvTime1, tvTime2, videoView);
     }
@@ -184,4 +194,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so the caller can report
+   * it as missing, and throws a ClassCastException naming the id, the expected class and the found
+   * class when a view exists under that id but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
